When a driver's service changes while their marker is already on the map, updateMarker moves the marker but leaves the old service's icon on it. The icon should follow the new service, so that riders do not see the wrong kind of vehicle approaching.

updateMarker stores the incoming service in this.service, but when a marker already exists, the only thing it does with that marker is call setPositionAnimated. That function sets the bearing and animates the position; it never touches the icon. The object's service and the icon on the map therefore drift apart as soon as a second service arrives. RideActivity passes a service with every updateMarker call, so the new value already reaches this method.

I compare the incoming service with this.service before the assignment overwrites it, and replace the icon on the existing Marker only when the two differ. Setting the icon on every update would be simpler, but position updates are probably frequent and most of them carry the same service, so that would request a bitmap and build a descriptor for nothing. Removing the marker and adding a new one would also show the right icon, but the new marker would start at its target and lose the animated move. With setIcon the same Marker stays in place and setPositionAnimated still runs afterwards.

Take a marker on the map with service "economy" and a call that passes "executive". Today this.service becomes "executive", while the marker glides on with the "economy" icon. With the change, serviceChanged is true, the "executive" icon is set, and then the same animation starts. If the next call passes "executive" again, serviceChanged is false and only the movement happens.

A null service has no bitmap to ask for, so the marker keeps its current icon, as it does now. If the service later returns from null to a value, the comparison sees a difference and sets the icon again. The comparison only covers changes that arrive through updateMarker: code that assigns service directly and then passes the same value would still see the old icon. A test should pin down that setIcon is called once for a changed service, and not at all for an equal or null one, and that the animation runs in all three cases.

@@ -56,15 +56,27 @@
             position: Position,
             service: String?
     ) {
+        val serviceChanged = service != this.service
         this.service = service
 
-        // An existing marker is animated toward the new position; otherwise the position is stored
-        // and addMarker creates the marker if service is set.
+        // An existing marker gets the icon of a changed service and is animated toward the new
+        // position; otherwise the position is stored and addMarker creates the marker if service
+        // is set.
         marker?.run {
+            if (serviceChanged) {
+                setServiceIcon(this, context)
+            }
             setPositionAnimated(this, context, position)
         } ?: run {
             this.position = position
             addMarker(context, map)
+        }
+    }
+
+    private fun setServiceIcon(marker: Marker, context: Context) {
+        // A null service has no bitmap, so the marker keeps the icon it already has.
+        service?.run {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getServiceBitmap(context, this)))
         }
     }
 
